When the upgrade check reports that a new version exists, the result is decided by an exact, case-sensitive match on the upgrade type. A type sent as "Force", with stray spaces, or missing altogether fails the match. The check then ends with no dialog, or as "no update" when a callback is registered. A mandatory upgrade can be skipped this way, and users are never told that a newer version exists.

Type matching should ignore case and surrounding whitespace. Only an explicit force type should block the user. Any other upgrade result should still be offered as an optional upgrade rather than dropped.

The task's `onResult` stores the response on the owner first. When `isUpgrade()` is false it clears `UpdateManager.updating` and then either shows the latest-version dialog or calls `owner.listener.onNoUpdate()`. When `isUpgrade()` is true, it compares `response.getUpgradeType()` against the literals "suggest" and "force", constant first. Anything else drops into a third branch. That branch clears the flag, calls `onNoUpdate()` if a listener exists, and otherwise does nothing at all. Its own comment admits this: an unknown type with no callback shows nothing and ends the check.

The cause is that the dispatch trusts the exact spelling of a value that comes from a server response. `String.equals` is case-sensitive and does not trim, so "Force", " force" or "suggest\n" are all unknown types. Take a response with `isUpgrade()` true and type "Force". Today it fails both comparisons. `updating` becomes false, and either nothing appears or the registered listener hears `onNoUpdate()`. An upgrade the server meant to be mandatory is treated as if there were no upgrade. A null type, which the constant-first comparison tolerates without crashing, ends up on the same silent path.

I want the type reduced to a known value before it is dispatched. A small package-private static helper, `normalizeUpgradeType`, will trim the raw string and lower-case it with `Locale.US`. It returns the force type only on an exact match after that cleanup, and the suggest type for everything else, null included. The two literals become constants, `TYPE_SUGGEST` and `TYPE_FORCE`, so the helper and `onResult` share one spelling. The fixed locale is a precaution. A default-locale `toLowerCase` can turn an upper-case I into a dotless i on some devices, and although neither "SUGGEST" nor "FORCE" contains that letter, the cleanup should not depend on the device's language. That needs a `java.util.Locale` import.

The bigger decision is what an unrecognised type should mean. The code itself suggests keeping the third branch and only loosening the comparison. That would still hide a real upgrade whenever the server sends a value outside the two known words or none at all. `isUpgrade()` has already said a new version exists, so reporting "no update" contradicts the response. The opposite choice, treating unknown types as force, would lock users out on a typo. Falling back to the suggest dialog is the safe middle. The user learns about the version and can decline, and only an explicit force still blocks. So `onResult` becomes a two-way choice: `showForceUpgradeDialog` for the force type, `showUpgradeDialog` for everything else.

This changes what callers notice in one case. With a listener registered and an unknown or missing type, `onNoUpdate()` is no longer called, and the suggest dialog appears instead. That matches how a plain "suggest" result already behaves, since that branch never looked at the listener. The `updating` flag now stays set on every upgrade path, because every path shows a dialog. The header comment says the flag is cleared everywhere except when a suggest or force dialog is shown. I will reword it to say the flag is kept only while an upgrade dialog is shown, and to describe the type handling. The inline comment about constant-first comparison and the silent ending also has to go, since neither remains true.

Under the new lines the examples go like this. Type "Force" normalises to "force" and shows the force dialog, with `updating` left set. Type null normalises to "suggest" and shows the optional dialog. Plain "suggest" and plain "force" behave exactly as today. Type "beta" now shows the suggest dialog where it used to end silently. The `isUpgrade()` false branch is untouched, as are `onError` and `onNoNetwork` with their message 2 to `owner.handler`.

The construction used by `UpdateManager` and `UpdateConfirmListener` keeps working unchanged, since the constructor is unchanged. `buildRequest` still parses through `UpgradeParser`, and nothing about the request or the stored `versionInfo` changes. The dialogs read `owner.versionInfo`, which is still the raw response. The type string they might display is therefore not altered. Only the routing decision uses the normalised value.

A null response still fails at the first `isUpgrade()` call, exactly as now. The existing comment already states that the response must be non-null, and I am not changing that contract here. Blank or whitespace-only types trim to an empty string and fall to the suggest dialog, which is the intended fallback. Whitespace inside a word, such as "for ce", is not collapsed, and it too counts as a suggestion.

Tests should target the helper directly, because it is static and package-private. Null, "", "  ", "suggest", "SUGGEST", "beta" should all give "suggest", and "force", " Force ", "FORCE\n" should give "force". A task-level test with a stub owner should check three things for an upgrade response with a null type. `showUpgradeDialog` is called. `onNoUpdate` is not, even with a listener registered. `UpdateManager.updating` keeps the value it had before `onResult` ran.

@@ -2,8 +2,10 @@
  * Runs the upgrade check as a RequestTask whose request comes from RecommendApi and is parsed into
  * a Detail by UpgradeParser. Each result is stored as owner.versionInfo, where the dialog
  * listeners read it. It then leads to the latest-version dialog, an upgrade dialog or onNoUpdate.
- * UpdateManager.updating is cleared on every path except when a suggest or force dialog is shown,
- * which leaves it set.
+ * The upgrade type is compared ignoring case and surrounding whitespace; only an explicit force
+ * type blocks the user, and any other upgrade result is offered as a suggested upgrade.
+ * UpdateManager.updating is cleared on every path except when an upgrade dialog is shown, which
+ * leaves it set.
  */
 package com.letv.jrspphoneclient.util;
 
@@ -16,7 +18,13 @@
 import com.letv.jrspphoneclient.model.RequestTask;
 import com.letv.jrspphoneclient.parser.UpgradeParser;
 
+import java.util.Locale;
+
 class VersionCheckTask extends RequestTask<Detail> {
+
+    /** Upgrade types known in the server response, after normalizeUpgradeType. */
+    static final String TYPE_SUGGEST = "suggest";
+    static final String TYPE_FORCE = "force";
 
     final UpdateManager owner;
 
@@ -45,20 +53,32 @@
                 owner.listener.onNoUpdate();
             }
         } else { // 判断类型
-            // Constant-first comparison tolerates a null type. An unknown type with no callback
-            // shows nothing, and ends the check.
-            if ("suggest".equals(response.getUpgradeType())) {
-                owner.showUpgradeDialog(response);
-            } else if ("force".equals(response.getUpgradeType())) {
+            // The type is trimmed and compared ignoring case. Only an explicit force type blocks
+            // the user; a missing or unrecognised type still announces the new version as a
+            // suggestion instead of ending the check without a word. The flag stays set either way.
+            String type = normalizeUpgradeType(response.getUpgradeType());
+            if (TYPE_FORCE.equals(type)) {
                 owner.showForceUpgradeDialog(response);
             } else {
-                UpdateManager.updating = false;
-                if (owner.listener != null) {// 如果注册了回调方法，回调noupdate方法
-                    owner.listener.onNoUpdate();
-                }
+                owner.showUpgradeDialog(response);
             }
         }
 
+    }
+
+    /**
+     * Reduces the server's upgrade type to TYPE_FORCE or TYPE_SUGGEST. Surrounding whitespace and
+     * case are ignored; null, blank and unrecognised values count as a suggestion.
+     */
+    static String normalizeUpgradeType(String rawType) {
+        if (rawType == null) {
+            return TYPE_SUGGEST;
+        }
+        String type = rawType.trim().toLowerCase(Locale.US);
+        if (TYPE_FORCE.equals(type)) {
+            return TYPE_FORCE;
+        }
+        return TYPE_SUGGEST;
     }
 
     @Override
